The conference appointment screen lets the user choose a day and type a title, but the tests hardly check either choice. The only booking case turns the day wheel, then asks merely that the start lies in the future, and it only ever books under the default title. A screen that ignored the wheel or the typed title would still pass. We want the existing case to check the booked day itself, including when it runs late in the evening, and a further case that books two days on under a title the user typed.

The appointment case opens the screen, checks the default title and the day shown, moves the wheel and books. Afterwards it looks at the state, the subject and the start. The state check is exact. The start check is only that the value is greater than the current time. The subject is compared with the same default title that the edit field already held on opening. So two of the user's decisions, the day and the title, go in without the result being tied to them.

An example shows the weakness. Say the screen opens at 10:10 on 14 May. By the rule stated in the test, the default start is the next half hour, 10:30 that day. One step of the wheel should give 15 May. If the listener did nothing and the server received 14 May at 10:30, the present comparison would still hold, because 10:30 is later than 10:10. With a check on the calendar day, the expected day of the year is 135 in a common year and the received one is 134, so the case fails as it should.

The late evening needs care, because the expected day is not always tomorrow. The test already knows that from 23:30 on the default start falls on the next day. One step from there is the day after tomorrow. At 23:40 on 14 May the default is midnight at the start of 15 May, and one step on is 16 May. A check that simply expected tomorrow would fail for half an hour every night. The comment that calls one step "tomorrow" has the same flaw, so it should speak of the default day instead.

I can get the default day without a second branch by adding thirty minutes to the time the test noted. At 23:29 that gives 23:59 on the same day, and at 23:30 it gives midnight of the next, which is the boundary the existing condition uses. Only the day matters here, so it does no harm that 10:10 becomes 10:40 rather than 10:30. The steps of the wheel are then added as calendar days, not as multiples of twenty-four hours, so a clock change in between does not shift the result.

I compare the year and the day of the year, not the exact instant. The exact minute would tie the test to the rounding of the time wheel, which is not what this case is about. The year is needed too: from 31 December one step leads to day 1 of the next year, and day 1 alone would also match a date in the wrong year. The present check that the start lies in the future stays beside it, so nothing that is verified today is lost.

The wheel movement is written with the fixed numbers 3 and 4. That serves one step from position 3, but not a second one, and it assumes where the wheel stands. I prefer to read the position before each step, set the next one and tell the listener both values. From position 3 the listener still receives 3 and 4, as now. For a second step I read the position again, since the screen may well rebuild the wheel around the new day after a change. If it returns to 3, the next pair is 3 and 4 again; if it stays at 4, the pair is 4 and 5.

A single jump of two positions would be shorter, but it would be a weaker test. Stepping shows that successive changes add up, which is what a user relies on when turning the wheel on. A screen that always counted from the first day would probably get a single jump right and the second of two steps wrong.

The second case types its own title over the default and turns the wheel twice before booking. The subject on the server must then be the typed text. With the present case alone, a screen that always sent the default title would go unnoticed, because both strings are equal there. For the 10:10 example on 14 May, this case expects the typed title and a start on 16 May.

Both cases open the same screen and book in the same way, so I want those parts shared instead of copied. Opening takes the confirm screen and waits for the appointment screen with the same time limit as now. Booking counts the conferences, presses the button, waits until there is one more and returns the newest. The new case does not repeat the success tip, which the existing one keeps checking.

The existing way from the main screen to the confirm screen keeps its signature and behaviour, since ConferenceRulesTest also calls it with a single number. The class comment should say that the appointment takes both the day and the title from its screen. One thing stays as it is: the time is noted just after the screen opens, so a run that crosses a half hour at 23:30 exactly in between could disagree about the default day. The present check of the day shown has that same narrow window.

@@ -26,7 +26,8 @@
  * A voice conference as the user makes it: the conference button (FAB) → pick members
  * (phone numbers typed and added) → confirm → begin; the PBX brings everybody in, the chairman
  * mutes all from the control menu and ends it, and it is kept in the history. The confirm screen's
- * "appointment" opens ConfAppointmentActivity, which books it for another day.
+ * "appointment" opens ConfAppointmentActivity, which books it for the day and under the title
+ * the user sets there.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ConferenceJobTest {
@@ -55,6 +56,42 @@
             last = last == null || Integer.parseInt(c.serial) > Integer.parseInt(last.serial) ? c : last;
         }
         return last;
+    }
+
+    /** From the confirm screen to the appointment screen. */
+    static ConfAppointmentActivity openAppointment(ConfOperationActivity confirm) throws Exception {
+        int from = AppSession.current().screens.size();
+        confirm.findViewById(R.id.conf_appointment).performClick();
+        return (ConfAppointmentActivity) AppSession.awaitAny(from, 10000, ConfAppointmentActivity.class);
+    }
+
+    /** Turns the day wheel on by this many days, one step after the other as a finger does. */
+    static void turnDay(NumberPicker day, int days) {
+        for (int i = 0; i < days; i++) {
+            // read anew each time: the screen may rebuild the wheel after a step
+            int at = day.getValue();
+            day.setValue(at + 1);
+            org.robolectric.Shadows.shadowOf(day).getOnValueChangeListener().onValueChange(day, at, at + 1);
+        }
+    }
+
+    /** Books what the appointment screen shows and gives the conference the server made of it. */
+    static CtiPart.Conf book(ConfAppointmentActivity appoint) throws Exception {
+        int before = CtiPart.running.conferences.size();
+        appoint.findViewById(R.id.conf_appointment).performClick();
+        Steps.waitFor("booked", () -> CtiPart.running.conferences.size() == before + 1, 10000);
+        return newest();
+    }
+
+    /** The start is this many days after the default day, which from 23:30 on is tomorrow. */
+    static void assertDaysOn(int days, java.util.Calendar opened, CtiPart.Conf c) {
+        java.util.Calendar expected = (java.util.Calendar) opened.clone();
+        expected.add(java.util.Calendar.MINUTE, 30);
+        expected.add(java.util.Calendar.DAY_OF_MONTH, days);
+        java.util.Calendar start = java.util.Calendar.getInstance();
+        start.setTimeInMillis(c.start);
+        assertEquals(expected.get(java.util.Calendar.YEAR), start.get(java.util.Calendar.YEAR));
+        assertEquals(expected.get(java.util.Calendar.DAY_OF_YEAR), start.get(java.util.Calendar.DAY_OF_YEAR));
     }
 
     @Test
@@ -104,9 +141,7 @@
     public void appointsAConferenceForTomorrow() throws Exception {
         MainActivity main = AppSession.loginAs("zhangsan", "zs123456");
         ConfOperationActivity confirm = pickAndConfirm(main, "13800000002");
-        int from = AppSession.current().screens.size();
-        confirm.findViewById(R.id.conf_appointment).performClick();
-        final ConfAppointmentActivity appoint = (ConfAppointmentActivity) AppSession.awaitAny(from, 10000, ConfAppointmentActivity.class);
+        final ConfAppointmentActivity appoint = openAppointment(confirm);
         String title = "张三" + main.getString(R.string.conf_default_title_name);
         assertEquals(title, ((EditText) appoint.findViewById(R.id.conf_title_edit)).getText().toString());
         NumberPicker day = (NumberPicker) appoint.findViewById(R.id.conf_date_picker);
@@ -115,20 +150,32 @@
         boolean late = now.get(java.util.Calendar.HOUR_OF_DAY) == 23 && now.get(java.util.Calendar.MINUTE) >= 30;
         assertEquals(main.getString(R.string.today), day.getDisplayedValues()[day.getValue() - (late ? 1 : 0)]);
 
-        // the user turns the day wheel one step on (tomorrow) and books
-        day.setValue(4);
-        org.robolectric.Shadows.shadowOf(day).getOnValueChangeListener().onValueChange(day, 3, 4);
-        int before = CtiPart.running.conferences.size();
-        appoint.findViewById(R.id.conf_appointment).performClick();
-        Steps.waitFor("booked", () -> CtiPart.running.conferences.size() == before + 1, 10000);
-        CtiPart.Conf c = newest();
+        // the user turns the day wheel one step on from the default day and books
+        turnDay(day, 1);
+        CtiPart.Conf c = book(appoint);
         assertEquals(CtiPart.C_APPOINT, c.state);
         assertEquals(title, c.subject);
         assertTrue(c.start > System.currentTimeMillis());
+        assertDaysOn(1, now, c);
         Steps.waitFor("success tip", () -> org.robolectric.shadows.ShadowDialog.getLatestDialog() != null
                 && Steps.withText(org.robolectric.shadows.ShadowDialog.getLatestDialog().getWindow().getDecorView(),
                         main.getString(R.string.appoint_conf_success)) != null, 10000);
     }
+    @Test
+    public void appointsUnderATypedTitleTwoDaysOn() throws Exception {
+        MainActivity main = AppSession.loginAs("zhangsan", "zs123456");
+        ConfAppointmentActivity appoint = openAppointment(pickAndConfirm(main, "13800000002"));
+        java.util.Calendar now = java.util.Calendar.getInstance();
+        // the user types a title over the default one and turns the day wheel on twice
+        String typed = "项目周会";
+        ((EditText) appoint.findViewById(R.id.conf_title_edit)).setText(typed);
+        turnDay((NumberPicker) appoint.findViewById(R.id.conf_date_picker), 2);
+        CtiPart.Conf c = book(appoint);
+        assertEquals(CtiPart.C_APPOINT, c.state);
+        assertEquals(typed, c.subject);
+        assertDaysOn(2, now, c);
+    }
+
     @Test
     public void deletingAMemberOnTheConfirmScreenDropsThatOneOnly() throws Exception {
         MainActivity main = AppSession.loginAs("zhangsan", "zs123456");
